When someone sends a quote picture through the share screen, only the Message target carries the quote's text along with the image. WhatsApp, Facebook Messenger, Twitter, Instagram, Tiktok and the "Other" chooser get the bare media. If no SMS app can take the share and the chooser opens instead, the text is lost there too. Recipients then have nothing to copy, search or read aloud. Let a caller of `shareByType` ask for the quote text to go with the media on these paths, including their chooser fallbacks. Callers that don't ask must see no difference, and a blank quote must add no text.

`shareByType` receives a `params` object that holds both the media resource and the quote, but most branches only use the resource. For the names "WhatsApp", "Facebook Messenger", "Twitter", "Instagram" and "Tiktok" it calls `shareToAppIfInstalled` with the share type and the resource, so the quote never gets past the dispatch. The "Other" branch does the same: it turns the resource into a URI and hands that to `launchChooser`.

The "Message" branch shows that the text is considered useful. `shareToMessenger` takes the quote, and when `quote.quote.isNotBlank()` it puts the result of `buildQuoteText` into `Intent.EXTRA_TEXT` next to the stream. The text is added only to the intent built inside `runCatching`, though. When that block fails, the `onFailure` handler calls `launchChooser(context, uri)`, and the text it had prepared is dropped.

The cause is the same in each case: `createShareIntent` knows only a URI and a MIME type, and so do the helpers stacked on it. `launchChooser`, `tryShareToTarget` and `shareToPackage` have no parameter through which a text could travel. `shareToMessenger` gets around this by adding the extra itself after the intent is built, which works for one direct launch and for nothing else.

I therefore want the text to be part of what `createShareIntent` builds. It gets an optional `caption`, null by default, and adds `EXTRA_TEXT` only when the caption is not null. `launchChooser` and `tryShareToTarget` also take it with a null default, because other paths call them with media alone and should not have to change. `shareToPackage`, `shareToAppIfInstalled` and `shareToMessenger` take it without a default, so a caller inside this object cannot forget it silently.

The choice to send text belongs to the caller of `shareByType`, as a trailing `includeQuoteText` that defaults to false. I considered attaching the text always, as the Message path does, but that would change what every existing share sends, and a picture that already shows the quote may not want the same words repeated underneath. The feed screen and the share flow both call `shareByType` with an activity and a params object, and that call keeps compiling and keeps its result.

I also considered putting the flag into `ShareSocialParams`. That class is declared elsewhere and is probably constructed in more than one place, so a parameter on the function is the smaller step. Another option would be to reuse the approach of `shareToMessenger` and call `putExtra` in each branch, but the branches never hold the intent, so that would mean building it in several places.

The blank-quote rule needs one home once several targets depend on it. I move it into `buildCaption`, which returns null when `quote.quote` is blank and the `buildQuoteText` result otherwise. `shareToMessenger` then passes `buildCaption(context, quote)` to `createShareIntent` in place of its own check. For the SMS app this is equivalent: a non-blank quote gives the same `EXTRA_TEXT`, and a blank one still gives none. The call also stays inside `runCatching`, so an exception there is handled as it is today.

Take an installed WhatsApp, a JPEG resource and the quote "Be kind". Under the present lines the intent that `shareToPackage` starts has the URI as its data and in `EXTRA_STREAM`, and it has no `EXTRA_TEXT`. With the option on, the same intent also has `EXTRA_TEXT` holding the `buildQuoteText` result for "Be kind". With the option off, `caption` is null in `shareByType`, null is passed all the way down, and the intent has the same content as before.

Now take "Message" on a device where `findSmsShareTarget` returns null. The block throws `IllegalArgumentException` and the chooser opens; today it offers the image alone even though the quote is "Be kind". With the option on, `chooserCaption` holds the text and the chooser's intent carries it. With the option off it is null, so the chooser still offers only the image. If the quote is three spaces, `buildCaption` returns null and no text is added on either route.

The missing-app fallback in `shareToAppIfInstalled` deserves the same care. If WhatsApp is not installed, `tryShareToTarget` returns a failure and `recoverCatching` opens the chooser. Passing the caption to both calls means that whichever app the user picks next receives what WhatsApp would have received. The "App Missing" event and the `share_app_failed` message keep their places, and the order of the launch and the counter updates does not move.

The MIME type must stay that of the media. If I switched to a text type when a caption is present, the chooser would probably list a different set of apps and some targets might ignore the picture. Adding an extra leaves the intent's action, data and type alone, so the same activities match. What a receiver does with the extra is its own decision: some probably show it as a caption and others probably ignore it. That is acceptable for an opt-in setting, and I say so in the comment on `createShareIntent`.

I limit the option to the listed apps, "Message" and "Other". The story and reel names are launched through `startSocialIntent`, which is aimed at screens that take media and not a message, so a caption has no natural place there. Their fallbacks, the Facebook dialog, the save actions and the screenshot action stay as they are. Because a reader could reasonably expect the option to cover everything, the comment on `shareByType` names what it covers and says that the rest ignores it.

The comments need attention as well. The one on `shareToMessenger` describes the text and the fallback, and it now has to distinguish between them: the SMS app always gets the text, while the chooser gets it only when the caller asked. The comment on `launchChooser` calls it the common fallback for the direct-share paths, so it is the right place to say that a caption is carried over to it.

A test should capture the started intents and check `EXTRA_TEXT` for one listed app and for "Other", with the option on and off. It should also cover the two fallbacks, a missing app and a missing SMS target, by looking at the intent wrapped inside the chooser. A blank quote with the option on must leave the extra absent and not empty. Finally, a direct Message share with the option off must still carry the text, since that is the behaviour most easily broken by moving the check into `buildCaption`.

@@ -257,7 +257,21 @@
         }
     }
 
-    private fun createShareIntent(uri: Uri, mimeType: String?): Intent {
+    /**
+     * The text sent beside a shared image or video. It is the text buildQuoteText gives, or null
+     * for a blank quote, so that the app signature never travels without a quote.
+     */
+    private fun buildCaption(context: Context, quote: UserQuote): String? {
+        if (quote.quote.isBlank()) return null
+        return buildQuoteText(context, quote)
+    }
+
+    /**
+     * A non-null caption is added as EXTRA_TEXT beside the media. The type stays that of the
+     * media, so the same apps match with or without a caption, and the receiving app decides
+     * whether to show the text.
+     */
+    private fun createShareIntent(uri: Uri, mimeType: String?, caption: String? = null): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             // Assigning flags replaces any others, leaving only the read grant that lets the
             // receiving app open the content URI.
@@ -266,17 +280,21 @@
             // null mimeType leaves the type unset.
             setDataAndType(uri, mimeType)
             putExtra(Intent.EXTRA_STREAM, uri)
+            if (caption != null) {
+                putExtra(Intent.EXTRA_TEXT, caption)
+            }
         }
     }
 
     /**
      * Counters are raised before startActivity, so a launch that throws is still counted. This is
-     * the common fallback for the direct-share paths.
-     */
-    private fun launchChooser(context: Context, uri: Uri) {
+     * the common fallback for the direct-share paths; a caption handed over by such a path goes
+     * to whichever app is chosen.
+     */
+    private fun launchChooser(context: Context, uri: Uri, caption: String? = null) {
         AppSettings.quotesShared += 1
         AppSettings.lastShareActionDate = System.currentTimeMillis()
-        val intent = createShareIntent(uri, context.getMimeType(uri))
+        val intent = createShareIntent(uri, context.getMimeType(uri), caption)
         context.startActivity(Intent.createChooser(intent, "Share"))
     }
 
@@ -288,19 +306,25 @@
     private fun tryShareToTarget(
         context: Context,
         shareApp: ShareApp,
-        uri: Uri
+        uri: Uri,
+        caption: String? = null
     ): Result<Unit> {
         AnalyticsManager.registerAction(shareApp.trackingEvent)
         if (!context.isPackageInstalledSafe(shareApp.packageName)) {
             return Result.failure(ActivityNotFoundException())
         }
-        return runCatching { shareToPackage(context, uri, shareApp.packageName) }
-    }
-
-    private fun shareToPackage(context: Context, uri: Uri, packageName: String) {
+        return runCatching { shareToPackage(context, uri, shareApp.packageName, caption) }
+    }
+
+    private fun shareToPackage(
+        context: Context,
+        uri: Uri,
+        packageName: String,
+        caption: String?
+    ) {
         // Counters are updated after startActivity. A launch that throws and then falls back to
         // launchChooser is therefore counted once.
-        val intent = createShareIntent(uri, context.getMimeType(uri))
+        val intent = createShareIntent(uri, context.getMimeType(uri), caption)
         // setPackage limits resolution to that one app, so startActivity throws
         // ActivityNotFoundException when the app has no matching activity.
         intent.setPackage(packageName)
@@ -369,21 +393,23 @@
      * returns silently. Any failure of the direct share, whether the app is missing or its launch
      * threw, logs App Missing with the app's tracking name and opens the chooser; only when the
      * chooser also throws is a share_app_failed message queued, naming the app by its resId label.
+     * A non-null caption goes with the direct share and with the chooser alike.
      */
     private fun shareToAppIfInstalled(
         context: Context,
         shareType: String,
-        resource: ShareContent
+        resource: ShareContent,
+        caption: String?
     ) {
         val shareListItem = ShareApp.entries.find { it.displayName == shareType }
         if (shareListItem == null) {
             return
         }
         val shareUri = ShareMediaHelper.getShareUri(resource, context)
-        val shareResult = tryShareToTarget(context, shareListItem, shareUri)
+        val shareResult = tryShareToTarget(context, shareListItem, shareUri, caption)
         val finalResult = shareResult.recoverCatching {
             AnalyticsManager.registerActionWithProperty("Share - App Missing", "App Missing" to shareListItem.trackingName)
-            launchChooser(context, shareUri)
+            launchChooser(context, shareUri, caption)
         }
         finalResult.onFailure {
             InAppMessageManager.addMessage(SnackbarValue(context.getString(StringRes.share_app_failed, context.getString(shareListItem.resId))))
@@ -520,12 +546,18 @@
     }
 
     /**
-     * Shares to the default SMS app from findSmsShareTarget, adding the buildQuoteText text when
-     * the quote is not blank. No SMS target, or a launch that throws, falls back to the chooser;
-     * counters rise only after a successful launch, so each path counts once. The fallback call
-     * sits outside runCatching, so a chooser failure propagates.
-     */
-    private fun shareToMessenger(context: Context, resource: ShareContent, quote: UserQuote) {
+     * Shares to the default SMS app from findSmsShareTarget, always with the buildCaption text,
+     * which is absent for a blank quote. No SMS target, or a launch that throws, falls back to the
+     * chooser, which gets only the text in chooserCaption; counters rise only after a successful
+     * launch, so each path counts once. The fallback call sits outside runCatching, so a chooser
+     * failure propagates.
+     */
+    private fun shareToMessenger(
+        context: Context,
+        resource: ShareContent,
+        quote: UserQuote,
+        chooserCaption: String?
+    ) {
         AnalyticsManager.registerAction("Share - Message Touched")
 
         val uri = ShareMediaHelper.getShareUri(resource, context)
@@ -533,14 +565,8 @@
             val packageName = findSmsShareTarget(context)
                 ?: throw IllegalArgumentException("Required value was null.")
 
-            val intent = createShareIntent(uri, context.getMimeType(uri))
+            val intent = createShareIntent(uri, context.getMimeType(uri), buildCaption(context, quote))
             intent.setPackage(packageName)
-            if (quote.quote.isNotBlank()) {
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    buildQuoteText(context, quote)
-                )
-            }
 
             context.startActivity(intent)
 
@@ -548,7 +574,7 @@
             AppSettings.lastShareActionDate = System.currentTimeMillis()
         }
         result.onFailure {
-            launchChooser(context, uri)
+            launchChooser(context, uri, chooserCaption)
         }
     }
 
@@ -720,16 +746,23 @@
      * Dispatches on params.shareType; a name that matches no branch does nothing. Each branch
      * derives its own URI from params.resource through ShareMediaHelper or MediaSaver, so no URI
      * is built for unmatched names.
+     *
+     * With includeQuoteText the text of params.quote goes beside the media to the apps handled by
+     * shareToAppIfInstalled, to the Other chooser, and to the chooser that replaces a failed app
+     * or Message share. A blank quote adds no text. The remaining types ignore the option, and
+     * the SMS app gets the text whether or not it is set.
      */
     fun shareByType(
         activity: Activity,
-        params: ShareSocialParams
+        params: ShareSocialParams,
+        includeQuoteText: Boolean = false
     ) {
+        val caption = if (includeQuoteText) buildCaption(activity, params.quote) else null
         when (params.shareType) {
             "WhatsApp", "Facebook Messenger", "Twitter", "Instagram", "Tiktok" -> {
                 // These go through the installed-app check with the App Missing fallback in
                 // shareToAppIfInstalled.
-                this.shareToAppIfInstalled(activity, params.shareType, params.resource)
+                this.shareToAppIfInstalled(activity, params.shareType, params.resource, caption)
             }
             "Facebook Stories", "Instagram Stories", "Facebook Reels" -> {
                 val uri = ShareMediaHelper.getShareUri(params.resource, activity)
@@ -750,7 +783,7 @@
                 shareToFacebook(activity, ShareMediaHelper.getShareUri(params.resource, activity))
             }
             "Message" -> {
-                this.shareToMessenger(activity, params.resource, params.quote)
+                this.shareToMessenger(activity, params.resource, params.quote, caption)
             }
 
             "Save Image" -> {
@@ -778,7 +811,7 @@
 
             "Other" -> {
                 AnalyticsManager.registerAction("Share - More Touched")
-                launchChooser(activity, ShareMediaHelper.getShareUri(params.resource, activity))
+                launchChooser(activity, ShareMediaHelper.getShareUri(params.resource, activity), caption)
             }
 
             "Screenshoot" -> {
